The app adds a daily recurring reminder event to the user's calendar and then sets a one-time flag so it never adds it again. There is no way to take that event back out. A user who no longer wants the reminders, or an app screen that offers an opt-out, has to rely on the user finding and deleting a recurring event by hand. The app also keeps believing the event exists.

Please provide a way to remove the reminder event (and its alerts) that the app created. Afterwards the app should consider the event not added, so it can be added again later. Callers should also be able to ask whether the event is currently considered added.

Today `addCalendarEvent` does three things in sequence. It checks a boolean preference stored under "pref_already_add_calendar_event" and bails out if it is true. It calls `ensureCalendarId`, which takes the first calendar the provider lists and adds one owned by the app's account only when no calendar is found at all. It inserts a recurring event with an RRULE of the form "FREQ=DAILY;BYHOUR=...;UNTIL=..." plus a reminder row with `MINUTES` 0 and `METHOD_ALERT`. Only when every insert succeeds is the preference flipped to true. The only caller I know of is the farm activity, which calls `addCalendarEvent(this)`. Nothing in the class ever deletes anything, and nothing ever sets the flag back to false.

That is the gap. The operation is one-way. Once the event is in the user's calendar, the app has no way to withdraw it. Even if the user deletes it by hand, the flag stays true forever, so the app will never offer it again. The feature needs a counterpart: remove what `addCalendarEvent` put there and reset the flag.

The first design question is how to find the event to remove. The insert computes `eventId` but keeps it only in a local variable. Persisting it would mean storing a long in `PrefStore`. The only `PrefStore` calls in this class are `getBoolean` and `putBoolean`, so I would rather not depend on other accessors. A stored id would also go stale if the user deletes the event manually.

Querying the provider is more robust. Every event this class creates has the title `AppUtils.getString(R.string.cal_event_name)`. Each one lives in the calendar `ensureCalendarId` returns, which is the calendar created by `addCalendar`, whose `ACCOUNT_NAME` and `ACCOUNT_TYPE` come from `R.string.cal_acc_name` and `R.string.cal_acc_type`, only when no other calendar existed. The events table exposes the owning calendar's account columns through `CalendarContract.Events`, so I can select on title, account name and account type together. I also filter `DELETED = 0`. That combination cannot match an unrelated event the user created in some other account, even if it happens to share the title.

I deliberately do not route this through `queryCalendarId`. Selecting by account columns is self-contained and does not need a calendar id at all. It also behaves correctly when the app's calendar has been removed: the query simply returns no rows.

The lookup goes into a small private helper, `queryEventIds`. It projects only `Events._ID` and collects the ids into a list. It uses the same try-with-resources pattern on the cursor that `queryCalendarId` already uses, so the cursor is closed on every path. It needs `java.util.ArrayList`, which is one new import next to the existing `java.util` ones. `List` is already imported.

The public method is `removeCalendarEvent(Context)`. For each id it first deletes the rows in `remindersUri` whose `EVENT_ID` matches, then deletes the event itself through `ContentUris.withAppendedId(Uri.parse(eventsUri), eventId)`. It adds up the rows reported by the event deletes and returns that count.

Deleting reminders explicitly is a little belt-and-braces. The provider probably drops them along with the event anyway. But `addCalendarEvent` inserts the reminder row as a separate step, and removing it symmetrically costs one call. It also avoids depending on how any particular provider cascades deletes.

The return value is the number of events removed, with -1 for failure. That mirrors the convention already used by `addCalendar`, `ensureCalendarId` and `queryCalendarId`, which all use -1 as their "didn't work" signal.

Error handling follows `addCalendarEvent`: one `try` around the provider calls, `catch (Exception e)`, `e.printStackTrace()`, return. This matters in practice. Without calendar permission the resolver throws a `SecurityException`, and that must not crash the screen that offers the opt-out.

A null context returns -1 immediately, the same way `addCalendarEvent` returns early on null. The flag is reset to false only after the deletes have gone through without an exception. A failed removal therefore leaves the app still believing the event exists, which is the truthful state. Zero matching events is not a failure: the user may have deleted the event already, and resetting the flag is exactly right in that case.

Because the preference key is now used in three places, it becomes a private constant, `PREF_EVENT_ADDED`, holding exactly the same string "pref_already_add_calendar_event". The stored value on existing installs is untouched. Users who already have the event keep the flag set to true, and nothing about the add path changes for them.

I also add a small public `isCalendarEventAdded()` that reads the flag. `addCalendarEvent` now uses it for its early-return check instead of reading the preference inline. The behaviour is identical: default false, return when true. A settings toggle can then show the current state and call either add or remove. The method is static like everything else here and takes no context, because `PrefStore.getDefault()` needs none.

An example under the present code. The app has added the event and the flag is true. The user wants out and there is no code path at all, so the event keeps firing daily until its UNTIL date. If the activity calls `addCalendarEvent(this)` again, the flag makes it return immediately.

The same example under the new code. `removeCalendarEvent(context)` finds one matching non-deleted event, deletes its reminder row, deletes the event and gets 1 back. It then resets the flag and returns 1. `isCalendarEventAdded()` now returns false, and a later `addCalendarEvent` call goes through the whole insert again. A second call to `removeCalendarEvent` right away finds nothing, because the deleted event either no longer exists or is marked `DELETED = 1`. It returns 0 and leaves the flag false, so the call is idempotent.

One edge case is worth noting. For a calendar that is not a local-only account, deleting an event without the sync-adapter query parameter probably only marks it deleted rather than purging it. The `DELETED = 0` filter keeps such rows from being counted twice. Another edge case is an event the user renamed. It will not match the title and will be left alone. I think that is acceptable, since the user has taken ownership of it.

A test should pin several things down. After an add followed by a remove, no event with the app's title remains in the app's account, and `isCalendarEventAdded()` is false. An event with the same title in a different account survives. A remove with calendar permission revoked returns -1 and leaves the flag unchanged. Calling remove twice returns the count and then 0.

@@ -15,6 +15,7 @@
 
 import sdk.cloud.config.remote.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,8 @@
     public static String calendarsUri = "content://com.android.calendar/calendars";
     public static String eventsUri = "content://com.android.calendar/events";
     public static String remindersUri = "content://com.android.calendar/reminders";
+
+    private static final String PREF_EVENT_ADDED = "pref_already_add_calendar_event";
 
     public static long addCalendar(Context context)
     {
@@ -106,13 +109,18 @@
         return -1;
     }
 
+    /**
+     * 日历提醒事件是否已经添加过
+     */
+    public static boolean isCalendarEventAdded() {
+        return PrefStore.getDefault().getBoolean(PREF_EVENT_ADDED, false);
+    }
+
     public static void addCalendarEvent(Context context) {
         if(context == null) {
             return;
         }
-        boolean added = PrefStore.getDefault().getBoolean("pref_already_add_calendar_event",
-                false);
-        if(added) {
+        if(isCalendarEventAdded()) {
             return;
         }
         int calId = CalendarHelper.ensureCalendarId(context);
@@ -178,6 +186,63 @@
             e.printStackTrace();
             return;
         }
-        PrefStore.getDefault().putBoolean("pref_already_add_calendar_event", true);
+        PrefStore.getDefault().putBoolean(PREF_EVENT_ADDED, true);
+    }
+
+    /**
+     * 删除由 addCalendarEvent 添加的日历提醒事件及其提醒，之后可以重新添加
+     *
+     * @return 删除的事件数量，失败时返回 -1
+     */
+    public static int removeCalendarEvent(Context context) {
+        if(context == null) {
+            return -1;
+        }
+        int removed = 0;
+        try {
+            List<Long> eventIds = queryEventIds(context);
+            for (Long eventId : eventIds) {
+                //删除事件对应的提醒
+                context.getContentResolver().delete(Uri.parse(remindersUri),
+                        CalendarContract.Reminders.EVENT_ID + " = ?",
+                        new String[]{String.valueOf(eventId)});
+                //删除事件本身
+                Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+                removed += context.getContentResolver().delete(eventUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        PrefStore.getDefault().putBoolean(PREF_EVENT_ADDED, false);
+        return removed;
+    }
+
+    /**
+     * 查询本应用账户下添加的提醒事件 id
+     */
+    private static List<Long> queryEventIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        String selection = CalendarContract.Events.TITLE + " = ? AND "
+                + CalendarContract.Events.ACCOUNT_NAME + " = ? AND "
+                + CalendarContract.Events.ACCOUNT_TYPE + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{
+                AppUtils.getString(R.string.cal_event_name),
+                AppUtils.getString(R.string.cal_acc_name),
+                AppUtils.getString(R.string.cal_acc_type)
+        };
+        String[] projection = new String[]{CalendarContract.Events._ID};
+
+        try(Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri),
+                projection, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        }
+        return ids;
     }
 }
